The progress helper can only show an indeterminate spinner whose text is fixed when it opens. Long jobs that know how many steps they have, such as importing a list of items, cannot show how far along they are or change the text as they move between phases. The work itself runs off the UI thread and polls the cancel flag, yet nothing offers a safe way for it to report progress back. I want an optional bar with a known maximum, plus position and message updates that work from any thread. Existing spinner calls must behave as they do now.

Today the class has two ways to show something. show(String) builds a ProgressDialog with STYLE_SPINNER and setIndeterminate(false), sets the message once, and installs a cancel listener that flips mCancelFlag. show_tp builds a bare transparent dialog holding only a ProgressBar. In both cases the only channel back from the dialog to the work is the cancel flag. The only channel from the work to the dialog is close(). For a job that knows its step count, the user sees a spinner that turns forever, with no idea whether the job is at step 2 or step 200.

The header comment already says the expected pattern: long-running work polls getCancelFlag. That work is almost certainly on a worker thread, because polling on the UI thread would block the very dialog that sets the flag. That raises two more gaps. mCancelFlag is a plain boolean written on the UI thread by the listener and read on another thread, so it should be volatile to guarantee the worker sees the change. And any new update method will be called from that worker, while ProgressDialog must only be touched on the main thread.

I want the feature to stay as small as the class's job allows. The first part is a determinate mode. ProgressDialog already supports STYLE_HORIZONTAL with setMax and setProgress, so there is no reason to build a custom layout the way show_tp does. I will add show(String msg, int max) and the matching show(int idStr, int max), which resolves the string through Tools.getResString like the existing int overload. Both paths funnel into one private method that takes the message and max. It keeps the old body intact: context check, cancel-flag reset, try/catch that nulls mProgressDialog on failure, and the listener. The only branch is the style. When max is above 0 it picks STYLE_HORIZONTAL, sets the maximum and sets the position to 0. Otherwise it sets STYLE_SPINNER exactly as now. The setIndeterminate(false) call stays ahead of the branch, so the spinner path runs the same calls in the same order as before.

Treating a max below 1 as "give me the spinner" is deliberate. A horizontal bar with max 0 would show an empty bar and a "0/0" counter, which says nothing useful. Callers that compute the count at runtime and get 0 should see the busy indicator rather than a broken bar. So show("Loading", 0) and show("Loading", -5) both behave exactly like show("Loading"). show("Loading", 40) opens a horizontal dialog at 0 of 40.

show(String) itself becomes a one-line delegation with max 0. The existing caller only constructs a ProgressMgr with a context; whatever else it calls keeps its signature and result. show(String) still returns false with no context or when show throws, and true otherwise. The cancel flag is still reset on every show.

The second part is the update side: setProgress(int), incrementProgress(int) and setMessage(String), plus setMessage(int) that resolves a resource id the same way the int show overload does. Each one wraps its work in a Runnable and hands it to a private runOnUi. runOnUi runs the Runnable directly when Looper.myLooper() is the main looper. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(), which the constructor creates once. I considered asking callers to post themselves, or accepting an Activity and using runOnUiThread. The helper only holds a Context, though, and the main looper is reachable from any context, so a Handler on the main looper is the least intrusive choice. Running directly when already on the main thread keeps calls from UI code synchronous, so a UI-thread setProgress(5) followed by a read of the bar sees 5 at once.

Inside each Runnable the code reads mProgressDialog at the moment it runs, not when it was posted, and does nothing when the field is null. This matters for ordering. A worker that calls setProgress(40) and then hands off to close() may have its update land after close() has nulled the field. The null check makes that harmless. The flip side is that an update posted just before close() and a new show() could reach the new dialog. I accept this: the posted value is the last thing the old job reported, and the next report from the new job overwrites it. Capturing the dialog on the worker thread would mean reading a field written on the UI thread without a memory barrier, which is worse.

The updates target only mProgressDialog. The show_tp dialog is a bare ProgressBar with no message and no bar position, so setMessage and setProgress leave it alone. When the held ProgressDialog is a spinner, setProgress is accepted by the dialog but has no visible effect. setMessage does work on the spinner, which is useful on its own for phase texts like "Reading" then "Writing". The platform ProgressBar clamps out-of-range positions, so setProgress(500) on a bar with max 40 shows 40 of 40 rather than throwing. The doc comments say this rather than leaving callers to guess.

close() stays as it is: it still returns true only when a ProgressDialog was dismissed, and it still leaves the cancel flag alone. It is not routed through runOnUi. Doing so would turn its boolean result into a guess whenever it is called off the main thread, and callers that use that result would silently change. Instead its comment now says to call it on the UI thread, and that updates already posted find no dialog afterwards. The header comment is rewritten to cover the bar mode and the thread rules. The note about calling close before showing again still holds and stays.

mCancelFlag becomes volatile, and getCancelFlag gains a comment saying it is safe to poll from a worker. setCancelFlag is unchanged in behaviour. Making the field volatile changes no value any caller reads; it only guarantees visibility across threads.

The imports need android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the existing ordering. Nothing else outside the file changes. Tools.getResString is already called in the same way, so the new resource overloads rely on nothing new.

A test should pin down several things. show(msg) and show(msg, 0) produce a spinner dialog with the cancel flag reset to false. show(msg, 10) produces a horizontal dialog whose max is 10 and progress is 0. setProgress(3) called from a background thread, followed by draining the main looper, leaves the bar at 3. incrementProgress(2) then moves it to 5. setMessage from a worker changes the visible text. setProgress after close() does not throw and does nothing. Cancelling the bar dialog with the back key still sets the flag, and a worker thread observes it. A last check is that close() still returns false when only the show_tp dialog was showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal busy indicator and records whether the user cancelled it. Each show resets the
- * cancel flag and its cancel listener sets it, so long-running work can poll getCancelFlag; close
- * dismisses whichever dialog is held. Call close before showing again, since a new show replaces
- * the stored reference.
+ * Shows a modal busy indicator, either a spinner or a horizontal bar with a known maximum, and
+ * records whether the user cancelled it. Each show resets the cancel flag and its cancel listener
+ * sets it, so long-running work can poll getCancelFlag from a worker thread; the same work may
+ * report its position and change the message from any thread, since those updates are posted to
+ * the main looper when needed. close dismisses whichever dialog is held and must run on the UI
+ * thread. Call close before showing again, since a new show replaces the stored reference.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,11 +27,13 @@
 	private Context mContext = null;
 	private ProgressDialog mProgressDialog = null;
 	private Dialog mDlg = null;
-	private boolean mCancelFlag = false;
+	private volatile boolean mCancelFlag = false;
+	private Handler mHandler = null;
 
 	public ProgressMgr(Context ctx)
 	{
 		mContext = ctx;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -36,12 +42,32 @@
 	public boolean show(int idStr)
 	{
 		return show(Tools.getResString(idStr, mContext));
+	}
+	/**
+	 * Resolves the string resource through Tools.getResString, then shows a horizontal bar running
+	 * from 0 to max; a max below 1 gives the spinner instead.
+	 */
+	public boolean show(int idStr, int max)
+	{
+		return show(Tools.getResString(idStr, mContext), max);
 	}
 	/**
 	 * Returns false when there is no context or showing throws; the dialog stays cancelable, so
 	 * the back key sets the cancel flag.
 	 */
 	public boolean show(String msg)
+	{
+		return showInner(msg, 0);
+	}
+	/**
+	 * Like show(String), but with a horizontal bar from 0 to max that setProgress and
+	 * incrementProgress move; a max below 1 gives the spinner, exactly as show(String) does.
+	 */
+	public boolean show(String msg, int max)
+	{
+		return showInner(msg, max);
+	}
+	private boolean showInner(String msg, int max)
 	{
 		boolean isOk = false;
 		Context ctx = getContext();
@@ -51,7 +77,13 @@
 				mProgressDialog = new ProgressDialog(ctx);
 				mProgressDialog.setMessage(msg);
 				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				if (max > 0) {
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setMax(max);
+					mProgressDialog.setProgress(0);
+				} else {
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				}
 				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
@@ -122,6 +154,8 @@
 	/**
 	 * Returns true only when a ProgressDialog was dismissed; the show_tp dialog does not affect
 	 * the result. dismiss() does not fire the cancel listeners, so the flag is left as it was.
+	 * Call it on the UI thread; updates already posted by setProgress, incrementProgress or
+	 * setMessage then find no dialog and do nothing.
 	 */
 	public boolean close()
 	{
@@ -144,10 +178,66 @@
 		return isOk;
 	}
 
+	/**
+	 * Sets the bar position of the ProgressDialog held when the update runs. May be called from
+	 * any thread: off the UI thread the update is posted to the main looper. The bar clamps values
+	 * outside 0..max; on a spinner or with no dialog held it has no visible effect.
+	 */
+	public void setProgress(final int value)
+	{
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setProgress(value);
+				}
+			}
+		});
+	}
+	/**
+	 * Moves the bar forward by diff, with the same threading rules as setProgress.
+	 */
+	public void incrementProgress(final int diff)
+	{
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.incrementProgressBy(diff);
+				}
+			}
+		});
+	}
+	/**
+	 * Replaces the message of the held ProgressDialog, spinner or bar, with the same threading
+	 * rules as setProgress. The show_tp dialog has no message, so it is not touched.
+	 */
+	public void setMessage(final String msg)
+	{
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(msg);
+				}
+			}
+		});
+	}
+	/**
+	 * Resolves the string resource through Tools.getResString, then replaces the message.
+	 */
+	public void setMessage(int idStr)
+	{
+		setMessage(Tools.getResString(idStr, mContext));
+	}
+
 	private Context getContext()
 	{
 		return mContext;
 	}
+	/**
+	 * Safe to poll from a worker thread; the cancel listener writes the flag on the UI thread.
+	 */
 	public boolean getCancelFlag()
 	{
 		return mCancelFlag;
@@ -156,4 +246,15 @@
 	{
 		mCancelFlag = e;
 	}
+	/**
+	 * Runs the update at once on the UI thread, otherwise posts it to the main looper.
+	 */
+	private void runOnUi(Runnable r)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mHandler.post(r);
+		}
+	}
 }
